When every cursor of a clip player is busy, a new play is dropped: the player prints an "out of cursors" message and hands back a dummy note that never sounds. For short percussive or ambient clips that are retriggered often, dropping the newest note is the wrong choice. The newest note matters most, and the oldest is usually half faded. I want an opt-in mode where a full player restarts the voice that began longest ago for the new note. The mode should be settable at construction and at runtime, and the current behaviour should stay the default.

Today `play(float[] ...)` asks `findAvailableCursor` for a slot. That method walks the `cursors` array and claims the first cursor whose `available` flag is true, flipping it to false so it cannot be claimed twice. If nothing is free it returns -1. `play` then prints "ClipPlayer for … out of cursors" and returns a `NullCursor`, whose `isPlaying` is false and whose other methods do nothing. A cursor only becomes available again when `read` sees `get()` return false, sets `cursor` to 0 and `playing` to false, and sets `available` to true. With a small pool and frequent triggers, the pool fills and every later trigger is lost until some older note runs out.

The usual answer in samplers is voice stealing: take the oldest sounding voice and give it to the new note. This fits the file well. A cursor is fully reinitialised by the assignments `play` already makes to `incr`, `cursor`, `volumeLeft`, `volumeRight` and `playing`. Reusing a busy cursor therefore needs no extra reset logic beyond what the normal claim path already relies on. If `ClipCursor` carries some other per-note state, the normal claim path probably does not reset it either, so stealing does not make that worse.

To know which cursor is oldest, the player has to remember when each cursor was last started. I give the player a `long[] startOrder`, one entry per cursor, and a `playCounter`. Every successful claim in `play` stores `++playCounter` into `startOrder[id]`. An increasing counter is simpler and more reliable than wall-clock or frame timestamps. It has no ties, needs no clock, and does not depend on `read` being called. I keep this bookkeeping in the player rather than on `ClipCursor`, because that class lives elsewhere and I do not want to touch it for this.

The search itself stays in `findAvailableCursor`. The free-cursor loop runs first, unchanged, so a free cursor is always preferred over stealing. Only when that loop finds nothing and stealing is on does a second pass pick the index with the smallest `startOrder`. At that point every cursor has `available` false. A cursor only becomes unavailable through this method inside `play`, and `play` always stamps its order, so every entry the second pass compares was set by a real play. When `cursorCount` is 0 the second pass finds nothing and still returns -1, and the existing out-of-cursors branch handles that as before.

The alternative the code itself suggests would be to steal the cursor closest to its end by comparing `cursor` against the clip length. That breaks down with negative speeds, where playback runs from the last frame toward 0, and with different `incr` values per cursor. Oldest-started is the rule people expect and the one that is cheap to keep exact, so I take it.

The option is a `volatile boolean stealOldest`, matching how `running` is already declared. The setter is likely called from a control thread while `read` runs on the audio thread. I add `setStealOldest` and `isStealOldest` so it can be toggled at runtime. I also add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with false. So `new PFClipPlayer(clip, 1)` in the tests and `new PFClipPlayer(frogData, numFrogs)` in the sound handler keep exactly today's behaviour, including the out-of-cursors message and the `NullCursor` result.

One consequence needs saying in the setter's doc comment. `play` returns the cursor itself as the `PlayingNote`. When a cursor is stolen, whoever still holds the reference from the older play now controls the new note: calling `release`, `stop` or `updateVolume` on it affects the new sound. That is inherent in returning pooled objects, and callers who enable stealing should know it. Listeners passed with the new note still get `noteStart` as usual. Nothing is sent for the note that was cut off, but no end event is sent from this class today anyway.

Threading stays as loose as it is now. `play` writing a cursor's fields while `read` iterates over it is already possible on a normal claim, because `playing` is set at the end of `play`. With stealing, `read` may sum one frame of the old note's values before the new ones take effect. That is a single-frame glitch at worst and no new kind of race.

Take a player with one cursor and a clip of 2000 frames. `play(1f, 1f, 0f)` claims cursor 0 and stamps it 1. A second `play(1f, 1f, 0f)` while the first is sounding finds no free cursor. Today it prints the out-of-cursors message and returns a `NullCursor`. With stealing on, it returns cursor 0 again with `cursor` reset to 0, `volumeLeft` and `volumeRight` both 0.5, and `startOrder[0]` now 2. The clip restarts from the top.

With two cursors and stealing on, plays A and B take cursors 0 and 1 with orders 1 and 2. Play C steals cursor 0, the smallest order, which becomes 3. Play D then steals cursor 1, because 2 is less than 3, which becomes 4. So the voices rotate oldest-first. If cursor 1 had finished in between and `read` freed it, D would take it through the ordinary free-cursor loop and nothing would be stolen.

The class comment describes the pool. I extend it to say what happens when the pool is full. The comment in `play` about the search marking the cursor as taken becomes false for a stolen cursor, which was already taken, so I mend it too.

A test should pin down several things. With the default constructor, a second play on a one-cursor player still returns a note whose `isPlaying` is false. With stealing on, it returns the same object as the first play, that object reports playing, and the next `read` output starts again from the clip's first frame. Across two cursors, the steal order should follow A, B, then C on cursor 0 and D on cursor 1. Finally, turning stealing off again with the setter should restore dropping.

@@ -13,12 +13,21 @@
 
 /**
  * A fixed pool of cursors lets up to cursorCount notes of the same clip sound at once. Each play
- * claims a free cursor, and read frees it when the cursor reports that it has finished.
+ * claims a free cursor, and read frees it when the cursor reports that it has finished. When every
+ * cursor is busy, play is dropped by default; with stealing switched on it instead restarts the
+ * cursor whose note was started longest ago.
  */
 public class PFClipPlayer implements PFMixerTrack, Playable, PFPeekable {
     private final PFClipData clip;
     private final int cursorCount;
     private final ClipCursor[] cursors;
+    /**
+     * The value of playCounter when each cursor was last claimed by play. The smallest entry marks
+     * the oldest note, which is the one stolen when the pool is full.
+     */
+    private final long[] startOrder;
+    private long playCounter;
+    private volatile boolean stealOldest;
     private volatile boolean running;
 
     @Override
@@ -37,6 +46,19 @@
 
     public void stop(){
         running = false;
+    }
+
+    /**
+     * When true, a play that finds no free cursor takes over the cursor whose note started
+     * earliest instead of being dropped. The PlayingNote returned for that older note is the same
+     * object, so it then controls the new note.
+     */
+    public void setStealOldest(boolean stealOldest) {
+        this.stealOldest = stealOldest;
+    }
+
+    public boolean isStealOldest() {
+        return stealOldest;
     }
 
     public long getPFClipLengthInFrames() {
@@ -50,9 +72,15 @@
     float[] trackCollector = new float[2];
 
     public PFClipPlayer(PFClipData clip, int cursorCount) throws UnsupportedAudioFileException, IOException {
+        this(clip, cursorCount, false);
+    }
+
+    public PFClipPlayer(PFClipData clip, int cursorCount, boolean stealOldest) throws UnsupportedAudioFileException, IOException {
         this.clip = clip;
         this.cursorCount = cursorCount;
+        this.stealOldest = stealOldest;
         cursors = new ClipCursor[cursorCount];
+        startOrder = new long[cursorCount];
         for (int i = 0; i < cursorCount; i++) {
             cursors[i] = new ClipCursor(clip);
         }
@@ -83,8 +111,10 @@
     @Override
     public PlayingNote play(float[] speed, float volume, float pan, NoteListener[] listeners) {
         int id = -1;
-        // The search also marks the cursor as taken, so it cannot be claimed twice.
+        // The search also marks the cursor as taken, so it cannot be claimed twice. With stealing
+        // on it may instead hand back a busy cursor, which the assignments below restart.
         if (-1 < (id = findAvailableCursor())) {
+            startOrder[id] = ++playCounter;
             // Only the first element of speed is used.
             cursors[id].incr = speed[0];
             cursors[id].cursor = 0;
@@ -115,6 +145,17 @@
                 cursors[i].available = false;
                 return i;
             }
+        }
+        if (stealOldest) {
+            // Every cursor is busy, and each busy one was stamped by play, so the smallest
+            // startOrder is the note that began longest ago.
+            int oldest = -1;
+            for (int i = 0; i < cursorCount; i++) {
+                if (oldest < 0 || startOrder[i] < startOrder[oldest]) {
+                    oldest = i;
+                }
+            }
+            return oldest;
         }
         return -1;
     }
